A parent that scrolls along the same axis as this layout can take a drag before the layout has locked it. The layout only asks the parent to stand back once a move has passed the touch slop, and the parent sees that move first. We want an opt-in setting, available from code, that keeps the parent off from the first touch until the drag direction is known. Drags along the other axis must still reach the parent, as must touches that no child takes. Layouts that do not opt in must behave exactly as they do now.

In `onInterceptTouchEvent`, the down branch only records `downX` and `downY` and clears `intercepting`. The first call to `parent.requestDisallowInterceptTouchEvent` comes with a move, and it passes `intercepting`, which is false until travel on the configured axis exceeds both `touchSlop` and the travel on the other axis. Until then, the parent is free to intercept on every move.

That is too late when the parent scrolls along the same axis. Android dispatches from the top down, so the parent's own `onInterceptTouchEvent` runs before this one for each move. If both use the scaled touch slop, the move that would set the lock here is the same move on which the parent decides to intercept. This layout then receives a cancel event instead of that move, and its request never goes out.

Take HORIZONTAL mode with a slop of 8, a down event at (100, 200) and a first move to (112, 203). `deltaX` is 12 and `deltaY` is 3, so the present condition would lock, but only if the move arrives. A horizontally scrolling parent with the same slop has already seen 12 pixels of travel and probably takes the gesture. With the new `holdFromDown` property set, the parent is told not to intercept during the down event, so the move does arrive. It sets `intercepting`, and the request stays true from then on.

Lowering the slop used here would be the other obvious approach, but it only narrows the race. One fast move can cross both thresholds at once, and a small slop would lock on finger jitter. Holding from the down event removes the race, because the parent clears its disallow flag before it dispatches a down event and the child's request then lasts into the following moves. I make this a plain property and not an XML attribute, since an attribute would also need a declaration in the resources. It defaults to false, because a hold changes which view gets the first few pixels of every gesture.

A hold also needs a way to end. I compute both directions, `isHorizontal` and `isVertical`, with the same strict comparisons as today, and `orientation` picks which of them sets the lock. Either one being true ends the hold. For a move from (100, 200) to (103, 215), the deltas are 3 and 15, so the configured horizontal axis loses and the parent is sent false, exactly as now. With the option on, the parent was barred during that move, so it can intercept from the next one. That delay of one event is the price of the hold.

While neither direction wins, the hold continues. A move to (104, 201) is below the slop, and a move to (110, 210) is a tie at 10 each, so both leave the direction undecided. The present code passes false in these cases, and it still does when the option is off, because `holding` is then false and `intercepting || holding` reduces to `intercepting`.

The less obvious case is a down event that no child takes. Later moves then skip `onInterceptTouchEvent`, so the release in the move branch would never run, and ancestors could stay blocked for the rest of the gesture. A down event reaches this layout's own `onTouchEvent` in just that situation, whether or not the layout goes on to consume it, so I end the hold there and otherwise defer to `super`. `holding` is assigned afresh on each down event, so changing the property in the middle of a gesture only affects the next one.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. With the option off, a down event must record nothing and an undecided move must record false. With it on, a child that consumes the touch should give true on the down event and on a tied move, and false once the other axis wins. Without such a child, the down event should record true followed by false. Both orientations deserve the check, because each now depends on choosing the right one of the two direction values.

@@ -3,7 +3,9 @@
  * parent not to intercept once the axis is clear. The down position is stored, and each move
  * measures absolute travel in x and y. When travel on the configured axis passes the touch slop
  * and exceeds the other axis, the lock is set; up and cancel release it. onInterceptTouchEvent
- * still returns the LinearLayout result.
+ * still returns the LinearLayout result. With holdFromDown set, the parent is asked already on the
+ * down event, and the request is withdrawn if the drag turns out to run along the other axis or
+ * no child takes the down event.
  */
 package com.melnolia.mate.ui.widget
 
@@ -36,6 +38,18 @@
     private var downY = 0f
     private var intercepting = false
 
+    /**
+     * Whether to keep the parent from intercepting from the down event on, until the direction of
+     * the drag is known. Meant for a parent that scrolls along the same axis and would otherwise
+     * take the drag before it is locked here. A change applies from the next down event.
+     */
+    var holdFromDown = false
+
+    /**
+     * True while the parent is held back although the direction is still undecided.
+     */
+    private var holding = false
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val array = context.obtainStyledAttributes(attrs, R.styleable.FixedTouchLayout)
@@ -57,22 +71,31 @@
                 downX = ev.x
                 downY = ev.y
                 intercepting = false
+                holding = holdFromDown
+                if (holding) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // The check runs only until the lock is set, but the parent request repeats on
-                // every move, passing false while the direction is still undecided. In VERTICAL
-                // mode with a slop of 8, dy 9 and dx 3 locks.
+                // every move. While the direction is still undecided it passes false, or true
+                // during a hold. In VERTICAL mode with a slop of 8, dy 9 and dx 3 locks.
                 if (!intercepting) {
                     val curX = ev.x
                     val curY = ev.y
                     val deltaX = abs(curX - downX)
                     val deltaY = abs(curY - downY)
+                    val isHorizontal = deltaX > touchSlop && deltaX > deltaY
+                    val isVertical = deltaY > touchSlop && deltaY > deltaX
                     intercepting = when (orientation) {
-                        Orientation.HORIZONTAL -> deltaX > touchSlop && deltaX > deltaY
-                        Orientation.VERTICAL -> deltaY > touchSlop && deltaY > deltaX
+                        Orientation.HORIZONTAL -> isHorizontal
+                        Orientation.VERTICAL -> isVertical
+                    }
+                    if (isHorizontal || isVertical) {
+                        holding = false
                     }
                 }
-                parent.requestDisallowInterceptTouchEvent(intercepting)
+                parent.requestDisallowInterceptTouchEvent(intercepting || holding)
             }
             MotionEvent.ACTION_UP -> {
                 intercepting = false
@@ -85,4 +108,14 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A down event gets here when no child took it. The moves that follow then skip
+        // onInterceptTouchEvent, so the hold has to end now.
+        if (event.action == MotionEvent.ACTION_DOWN && holding) {
+            holding = false
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
+        return super.onTouchEvent(event)
+    }
 }
